When someone picks a different audit setting for a team in the bottom sheet, the screen that opened it has no direct way to learn which value was confirmed. The broadcast that goes out identifies the team but not the new setting, so an opener that wants to refresh its own label or stored value must get the value some other way. Let the opener optionally ask to be told the team and the confirmed value as soon as the change succeeds, provided its activity is not finishing. Openers that do not ask must see no difference.

The sheet is given a team and its current audit setting by newInstance, and it learns of a successful change in onCodeReceived. At that point the received code becomes the adapter's selected value, so the dialog knows exactly what the setting now is. That knowledge stays inside: the comment on the method says the event carries position 0 and this teamId, and neither of those is the new value. The gap is that the one piece of information an opener most likely wants is the one that never leaves the dialog.

This matters because the opener supplies the value in the first place. TeamSettingActivity passes teamItem.getEntryAudit() into newInstance and then calls showDialog() on the result. If its item is not refreshed after a change, opening the sheet again would mark the old value. It probably reloads the team when the broadcast arrives, which still has to be checked, but a reload is a roundabout way to obtain a number that the dialog already holds.

One way would be to put the value into the event. I decide against it because the event bean is a shared type, and its subscribers would have to be considered along with this dialog. The broadcast also answers a different question: it tells anyone interested that some team changed, while here one particular opener wants the outcome of the sheet it has just opened. A small listener interface nested in the dialog fits that, and it leaves the event and its contents alone.

For handing the listener over, I prefer a setter that returns the dialog to a further parameter on newInstance. Callers already chain showDialog() directly onto newInstance, so an optional call slots in between and the existing expression keeps compiling and behaving as it does. The listener lives in a plain field next to teamId, null by default, and lasts as long as the dialog instance does. Passing null to the setter simply means nobody is told.

The timing needs a choice. onCodeReceived returns early when the activity is finishing, before the adapter is touched, and the listener call belongs after that check. An opener will typically update its views in the callback, and there is no point in doing that on a screen that is going away. I place the call right after the adapter takes the new value and before the delayed dismissal is scheduled, so the opener can update beneath the sheet during the 200 ms in which the new selection remains visible. If the callback itself finishes the activity, the delayed dismissIfAlive is already there to check again, as the comment beside it explains.

Take team 7 opened with setting 0, where the received code is 2. Today the adapter's selection moves to 2 and the dismissal is scheduled with a delay of 200L, but nothing hands the 2 to the opener. With a listener set, the same steps happen and onAuditTypeChanged is called once with 7 and 2. With no listener set, the null check skips the call and the result is what it is today. If the activity is finishing when the 2 arrives, the early return applies and the listener hears nothing, just as the adapter is left unchanged.

Two comments have to follow. The description at the top of the file lists what happens on success and should mention the listener. The comment on onCodeReceived says that only the adapter update and the dismissal are skipped for a finishing activity, which would become false once the listener call is skipped as well.

A test should pin down three things: a received code reaches the listener exactly once together with the right team id, a finishing activity suppresses the call, and a dialog without a listener handles the code without failing. It is also worth asserting that the setter returns the same dialog instance, since the chained style of opening the sheet depends on it.

@@ -3,7 +3,8 @@
  * and asks for a team's setting to change when another value is tapped. A tap sends teamId and the
  * chosen value through a TeamPresenter that was given this dialog as its listener. When
  * onCodeReceived is called, it toasts, broadcasts a team-state change on EventBus, marks the
- * received code as selected, and closes the sheet after a short delay. onFinish shows the shared
+ * received code as selected, passes it to the opener's listener if one was set, and closes the
+ * sheet after a short delay. onFinish shows the shared
  * loading dialog and onRetry hides it. newInstance sets teamId and auditType, which are read when
  * the views are built; the plain constructor leaves both at 0.
  */
@@ -56,6 +57,24 @@
      * set through newInstance.
      */
     private int teamId = 0;
+    /**
+     * Told about a confirmed change. It stays null unless the opener sets one.
+     */
+    private OnAuditTypeChangedListener auditTypeChangedListener;
+
+    /**
+     * Lets the code that opens the sheet learn which value was confirmed for the team. The
+     * EventBus message names the team but not the value.
+     */
+    public interface OnAuditTypeChangedListener {
+        /**
+         * Called once for each confirmed change, unless the activity is finishing.
+         *
+         * @param teamId    team whose setting was changed
+         * @param auditType the confirmed setting value
+         */
+        void onAuditTypeChanged(int teamId, int auditType);
+    }
 
     public TeamAuditSettingBottomDialog(AppCompatActivity activity) {
         super(activity);
@@ -67,6 +86,15 @@
         fragment.teamId = teamid;
         fragment.auditType = auditType;
         return fragment;
+    }
+
+    /**
+     * Sets who is told about a confirmed change; null means nobody. Returns this dialog, so the
+     * call fits between newInstance and showDialog.
+     */
+    public TeamAuditSettingBottomDialog setOnAuditTypeChangedListener(OnAuditTypeChangedListener listener) {
+        this.auditTypeChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -132,8 +160,8 @@
 
     /**
      * The toast and EventBus message go out even when the activity is finishing; only the adapter
-     * update and the dismissal are skipped. The event carries position 0 and this teamId, and the
-     * code received becomes the selected value.
+     * update, the listener call and the dismissal are skipped. The event carries position 0 and
+     * this teamId, and the code received becomes the selected value and is what the listener gets.
      */
     @Override
     public void onCodeReceived(int code) {
@@ -147,6 +175,10 @@
             return;
         }
         adapter.setSelected(code);
+        // Told before the sheet closes, so the opener can update beneath it.
+        if (auditTypeChangedListener != null) {
+            auditTypeChangedListener.onAuditTypeChanged(teamId, code);
+        }
         // Dismissing 200 ms later keeps the new selection visible briefly. dismissIfAlive checks
         // again because the activity may have started finishing during the wait.
         App.postToMainThreadDelayed(this::dismissIfAlive, 200L);
